After a motor calibration run, the confirmation dialog offers only two choices: accept the measured number of seconds as it is, or cancel. The measurement depends on how promptly the user taps, so it is easily a second or so off, and today the only remedy is to run the motor again and hope for better timing.

Let the user correct the measured time by a few seconds in that dialog before confirming. The dialog should state the time that will be saved as well as the measured one. Confirming without a correction must save what it saves today.

The calibration is a stopwatch worked by hand. The first tap starts the motor, the second tap sends a stop command and freezes the elapsed whole seconds in duration, and then showSaveDialog asks whether to keep the result. The number therefore includes the user's reaction time, and it is also cut to whole seconds. Both make it slightly wrong in ordinary use, even when the user does everything right.

The present dialog gives no way to act on that. Its message states that the motor takes duration seconds, the positive button calls sendSettingToServer, and the negative button has a null listener, so it simply closes. Someone who knows they tapped a second late has to accept a figure they believe is wrong or send the whole curtain or gate round again.

The cause is that duration plays two roles. It is the measurement, and it is also read directly as the value to save, both in the value attribute and in the setSetting call. As long as those are the same field, there is no room for a corrected figure between them. So I separate them: duration stays the measurement of the last run, and sendSettingToServer receives the seconds to save as an argument.

For the input I choose the platform's NumberPicker placed in the existing dialog. A free text field would need parsing, an empty-input rule and an error message, and it would invite values that have nothing to do with the run. Plus and minus buttons would need a layout of their own. A picker holds a bounded whole number, which is exactly what this setting is built from here, and the dialog builder can take it as its view without a new resource.

I also consider averaging several runs, since repeating a calibration is a natural thing to do. It suits this screen less well: a run that was stopped by mistake would pull the average off unless the user could discard it, and each extra run means moving the motor again. A direct correction deals with the known late tap at once.

The range is five seconds either side of the measurement. This is meant for reaction time, not for typing in an unrelated duration; if the result is further off than that, a new run is the better answer. At the lower end a correction should not turn a real run into zero, so the floor is one second, except when the run itself measured zero. Then the floor is zero, because confirming an untouched dialog has to keep saving what it saves now.

Take a run with duration 12. Under the present lines the dialog says 12 seconds, and confirming sends 96 and stores 96 as setting 3. Under the new lines the picker opens on 12 with a range of 7 to 17, and confirming straight away still sends and stores 96. If the user moves it to 13, the dialog says the motor takes 13 seconds, adds that the timer measured 12, and confirming sends and stores 104.

A short run shows the floor. With duration 3, the plain subtraction would give minus 2; the new bound gives 1, so the picker runs from 1 to 8 and starts on 3. With duration 0, the range is 0 to 5 and the picker starts on 0, so an untouched confirmation sends 0 just as it does today. The corrected figure can still be raised from there if the user wants to.

NumberPicker rejects negative bounds with an exception, which matters because duration is a plain signed long derived from a start time. If that comes from the wall clock, as it probably does, a clock moved back during a run could make it negative. Today such a figure would be shown and saved; handing it to the picker would crash instead. I raise the starting figure to at least zero before computing the bounds. In that odd case the picker opens on 0, and that, not the negative number, is what an untouched confirmation saves.

There is a known trap with this widget: the number can be typed, and typed text is only taken over when the field loses focus. Pressing a dialog button does not necessarily cause that, so the user could see one number and save another. I block focus for the picker's children so that the wheel is the only input. With at most eleven values, scrolling is quick enough, and getValue then matches what is selected when the button is pressed. I also switch wrapping off so that the top of the range does not roll over to the bottom.

The message has to follow the picker. If it kept saying 12 while the wheel stood on 13, the dialog would contradict itself at the moment it asks for confirmation. So a value listener rebuilds the message on each change. The sentence about the measurement is always present, not only after a correction, because text that appears and disappears could change the dialog's height and shift the wheel under the user's finger.

What gets sent keeps its form. The value attribute is still the seconds times 8 as a string under the same key, and the cached setting is the same product, so both sides keep agreeing. Passing the seconds as an int removes the need for the cast on the cached value and does not change the string. The order also stays: the command goes out first, and the cache is written only if that does not throw. If sending fails, the correction is not kept, which is no worse than the present need to start over.

Nothing changes for the code that opens this screen. The node app adapter and the motor control view helper both launch it through start, and the generated view binding calls onViewClicked; none of those signatures is involved. The title and both buttons of the dialog stay too. The visible differences are the wheel and the additional sentence in the message. The picker is created with the builder's own context so that it takes the dialog's theme rather than that of the activity.

A test should pin down the untouched path first: duration 12 must yield 96 in both the command and the cached setting. Next come a correction from 12 to 13 yielding 104 in both places, with the message naming 13 and 12, and the bounds for measurements of 0, 3 and 12. A negative measurement should open the dialog on 0 without an exception. Cancelling after moving the wheel should send nothing and leave duration alone. The comments that describe duration as the saved value also need rewording, since that is no longer true.

@@ -2,7 +2,8 @@
  * Runs a motor calibration by stopwatch. The first tap on the calibrate button sends a UDP command
  * to move the node's motor and starts a one-second Handler loop that refreshes the elapsed-time
  * label. The second tap sends a stop command, freezes the elapsed whole seconds in duration and
- * asks for confirmation. Confirming sends duration times 8 as setting key 3 over UdpChannel,
+ * asks for confirmation. The dialog lets the user correct that time by a few seconds first.
+ * Confirming sends the chosen seconds times 8 as setting key 3 over UdpChannel,
  * stores it in the app's cached status, persists the cache and closes the screen. The node app is
  * looked up in MemCache from the three extras that start() packs, so the activity must be launched
  * through start() or with the same extras.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +42,15 @@
      */
     private static final int WHAT_UPDATE_TIMER = 12;
     private static final int WHAT_START_CALIBRATION = 11;
+    /**
+     * How many seconds the measured time can be corrected up or down before it is saved. Meant for
+     * a tap that came early or late; anything further off calls for a new run.
+     */
+    private static final int MAX_CORRECTION_SECONDS = 5;
+    /**
+     * A correction does not go below this, unless the run itself measured less.
+     */
+    private static final int MIN_CORRECTED_SECONDS = 1;
     @BindView(R.id.step2DescTextView)
     TextView step2DescTextView;
     @BindView(R.id.calibrateButton)
@@ -55,8 +66,8 @@
     private boolean isCalibrating;
     private long startTime;
     /**
-     * Elapsed whole seconds of the last run, set on stop and read by both the dialog text and the
-     * saved value.
+     * Elapsed whole seconds of the last run, set on stop. The save dialog starts from it and shows
+     * it, but a correction made there does not change it; the saved value comes from the dialog.
      */
     private long duration;
 
@@ -181,31 +192,72 @@
         }
     }
 
+    /**
+     * Asks for confirmation of the time about to be saved. The picker starts on the measured
+     * seconds, so confirming without touching it saves the measurement itself.
+     */
     private void showSaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DayNightDialogStyle);
+        // The builder's context carries the dialog theme, which the picker should follow.
+        final NumberPicker picker = createDurationPicker(builder.getContext());
         builder.setTitle("Motor Controller Calibration")
-                .setMessage("This motor takes " + duration + " seconds to fully close/open the curtain/gate");
+                .setMessage(buildSaveMessage(picker.getValue()))
+                .setView(picker);
 
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                sendSettingToServer();
+                sendSettingToServer(picker.getValue());
             }
         });
 
         builder.setNegativeButton(android.R.string.cancel, null);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Keeps the text in step with the picker, so it always names the time that will be saved.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+                dialog.setMessage(buildSaveMessage(newValue));
+            }
+        });
         dialog.show();
     }
 
-    private void sendSettingToServer() {
+    /**
+     * Builds the picker for correcting the measured time: a run of 12 seconds offers 7 to 17, a run
+     * of 3 seconds offers 1 to 8.
+     */
+    private NumberPicker createDurationPicker(Context context) {
+        // The picker rejects negative bounds, so a negative measurement starts at 0.
+        int measured = (int) Math.max(0, duration);
+        int lowest = Math.max(measured - MAX_CORRECTION_SECONDS,
+                Math.min(measured, MIN_CORRECTED_SECONDS));
+
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(lowest);
+        picker.setMaxValue(measured + MAX_CORRECTION_SECONDS);
+        picker.setValue(measured);
+        picker.setWrapSelectorWheel(false);
+        // No typing: typed text is only taken over on focus loss, which a tap on a dialog button
+        // does not guarantee.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private String buildSaveMessage(int seconds) {
+        return "This motor takes " + seconds + " seconds to fully close/open the curtain/gate"
+                + "\n\nThe timer measured " + duration
+                + " seconds. Correct the time below if a tap came early or late.";
+    }
+
+    private void sendSettingToServer(int seconds) {
         HashMap<String, Object> attributes = new HashMap<String, Object>();
         attributes.put("hubid", nodeApp.getHubId());
         attributes.put("nodeid", nodeApp.getNodeId());
         attributes.put("nodeshortid", String.valueOf(nodeApp.getNodeShortId()));
         attributes.put("appid", String.valueOf(nodeApp.getAddress()));
         attributes.put("key", String.valueOf(3));
-        // The saved value is duration times 8, as a string; a 12-second run sends 96.
-        attributes.put("value", String.valueOf(duration * 8));
+        // The saved value is the confirmed seconds times 8, as a string; 12 seconds sends 96.
+        attributes.put("value", String.valueOf(seconds * 8));
         // Bit mask, shift and node type ordinal are each narrowed to a byte before being turned
         // into strings.
         attributes.put("bm", String.valueOf((byte) nodeApp.getBitMask()));
@@ -218,7 +270,7 @@
             // error notice. On success the same value is written to setting 3 of the cached status
             // and persisted before finishing.
             UdpChannel.sendCommand(attributes, UdpChannel.AppMsgConstants.AppMsgType.SET);
-            nodeApp.getAppStatus().setSetting((byte) 3, (int) (duration * 8));
+            nodeApp.getAppStatus().setSetting((byte) 3, seconds * 8);
             MemCache.INSTANCE.persistAppsStateAsync();
             finish();
         } catch (Exception e) {
